The image-loading network screen forgets what the user picked. Every time it opens, all networks is checked and Wi-Fi only and manual are not, whatever was selected last time. Someone who chose Wi-Fi only comes back to a screen that claims otherwise. The screen should remember the last selected option and open with it checked, including after the app restarts. All networks should stay the default when no usable choice has been saved, and exactly one option should be checked on opening. How images are actually loaded is out of scope here.

The screen builds three checkbox items carrying the values 0, 2 and 3, and sets their initial state with literals: true for all networks, false for Wi-Fi and false for manual. Nothing in that setup consults an earlier choice. The listeners then move the check mark between the items when one becomes checked, but all they do is call setChecked on the three items. The selection therefore lives only in those objects and disappears with the activity.

That makes the screen misleading rather than merely forgetful. Suppose the user taps Wi-Fi only. Its listener runs with isChecked true, clears the other two items and leaves Wi-Fi on. When the user leaves and returns, onCreate runs again, the literals apply, and all networks is checked. The same reset follows whenever the system recreates the activity. The cause has two halves: the selection is never written anywhere, and the initial state is hard-coded. Fixing only one half would achieve nothing.

The items already carry distinct numbers, so the natural thing to remember is that number. I keep 0, 2 and 3 exactly as they are and give them names, because each is now needed in several places: the item's value, the comparison that decides its initial check mark, the call that saves it, and the check on what is read back. Since the numbers also end up on disk, a short comment should say that they have to stay stable between releases.

For storage I use the platform's shared preferences, with a small dedicated file holding one integer. Saved instance state would be the wrong tool, because it covers recreation but not a fresh visit or an app restart. A named file is preferable to the activity's own default one, since the name then does not hang on the class name, and a rename of the class would not silently lose the choice. The file and key names are new here; it is still worth checking that no other part of the app uses the same preference file name for something else.

Reading happens once in onCreate, before the items are configured, and each item is checked when the saved number equals its own. With 2 saved, the present setup still gives true, false, false for all networks, Wi-Fi and manual; the new comparisons give false, true, false. With nothing saved, the read falls back to 0 and the result is true, false, false, which is precisely how the screen opens today. A user who never touches the setting sees no difference.

Replacing three literals with three comparisons brings one new risk: a number that matches no item would leave everything unchecked. The gap in the sequence makes that easy to picture, since 1 belongs to none of the items. So the read accepts 2 and 3 as they stand and turns anything else into 0. A stored 1 opens with all networks checked, not with an empty group. It is a small amount of code, and it makes the promise that exactly one item starts checked hold for any stored integer.

Saving belongs inside the existing isChecked branches, beside the calls that make an item the single checked one. Those branches are the only points where a selection is made, so each stores its own number there. I considered saving when the screen pauses instead, but that would mean asking the items for their state or tracking the selection in another field, while each listener already knows exactly which option was taken. Folding the three listeners into one is tempting too, but it would rewrite working code for no gain in behaviour.

I write with apply rather than commit. The listener runs in response to a tap, and there is no reason to hold up the interface for a disk write. The in-memory preferences are updated at once, so leaving the screen and coming straight back reads the new value even if the write to disk is still under way. The trade-off is that a failed write is not reported, which is acceptable for a preference that falls back to a sensible default.

Unchecking deserves a deliberate decision. At present an item that becomes unchecked triggers nothing, and I leave that alone. Consequently, if the user clears the selected item and leaves with nothing checked, the stored number is still the last option that was selected, and the next visit shows that option. I think that is the right reading of an empty group, because none is not one of the choices offered. The description at the top of the class should say so, and its sentence about all networks always starting checked has to change as well, since it stops being true.

The scope stops at the screen's memory. Storing the number does not by itself make any image loader obey it, and I do not want to suggest otherwise. Whether some loader should read this preference is a separate question that still has to be checked against the rest of the app.

Tests should pin down the opening state for an empty store, for 0, 2 and 3, and for an unknown number such as 1, asserting each time that exactly one item is checked. Another should select Wi-Fi, recreate the activity and expect Wi-Fi alone to be checked, then do the same with manual and with all networks, so that going back to the default is proven to be stored too. A last one should uncheck the selected item and confirm that the saved number does not move.

@@ -1,9 +1,10 @@
 /*
  * Image-loading network preference screen with three checkbox items: all networks, Wi-Fi only and
- * manual, carrying the values 0, 2 and 3. All networks starts checked and the other two start
- * unchecked. Each item's listener acts only when that item becomes checked: it sets that item on
- * and the other two off, so the three behave like a single-choice group. Unchecking an item
- * triggers nothing.
+ * manual, carrying the values 0, 2 and 3. The item chosen on an earlier visit starts checked and
+ * the other two start unchecked; all networks is the default when no usable choice is saved. Each
+ * item's listener acts only when that item becomes checked: it sets that item on and the other two
+ * off, so the three behave like a single-choice group, and it saves the choice for the next visit.
+ * Unchecking an item triggers nothing, so the last saved choice is kept.
  */
 package com.tencent.wegame.hall.setting;
 
@@ -19,17 +20,27 @@
 @NavigationBar
 public class WGTrafficSwitchActivity extends PreferenceActivity {
 
+    private static final String IMAGE_LOAD_PREFS = "image_load_setting";
+    private static final String KEY_IMAGE_LOAD_MODE = "image_load_mode";
+
+    // The values carried by the three items. They are also what gets saved, so they have to stay
+    // the same between releases.
+    private static final int IMAGE_LOAD_ALL_NETWORK = 0;
+    private static final int IMAGE_LOAD_ONLY_WIFI = 2;
+    private static final int IMAGE_LOAD_MANUAL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.info_image_load_setting);
         enableBackBarButton();
         final Resources resources = getResources();
+        final int savedMode = readImageLoadMode();
 
         CheckBoxItemPreference checkBoxItemPreferenceAllNetwork = new CheckBoxItemPreference(getApplicationContext());
         checkBoxItemPreferenceAllNetwork.setTitle(resources.getString(R.string.info_image_load_all_network));
-        checkBoxItemPreferenceAllNetwork.value = 0;
-        checkBoxItemPreferenceAllNetwork.setChecked(true, false);
+        checkBoxItemPreferenceAllNetwork.value = IMAGE_LOAD_ALL_NETWORK;
+        checkBoxItemPreferenceAllNetwork.setChecked(savedMode == IMAGE_LOAD_ALL_NETWORK, false);
         getPreferenceManager().addPreference(checkBoxItemPreferenceAllNetwork);
 
         // The final aliases let each anonymous listener below reach all three items.
@@ -37,16 +48,16 @@
 
         CheckBoxItemPreference checkBoxItemPreferenceWifi = new CheckBoxItemPreference(getApplicationContext());
         checkBoxItemPreferenceWifi.setTitle(resources.getString(R.string.info_image_load_only_wifi));
-        checkBoxItemPreferenceWifi.value = 2;
-        checkBoxItemPreferenceWifi.setChecked(false, false);
+        checkBoxItemPreferenceWifi.value = IMAGE_LOAD_ONLY_WIFI;
+        checkBoxItemPreferenceWifi.setChecked(savedMode == IMAGE_LOAD_ONLY_WIFI, false);
         getPreferenceManager().addPreference(checkBoxItemPreferenceWifi);
 
         final CheckBoxItemPreference checkWifi = checkBoxItemPreferenceWifi;
 
         CheckBoxItemPreference checkBoxItemPreferenceManual = new CheckBoxItemPreference(getApplicationContext());
         checkBoxItemPreferenceManual.setTitle(resources.getString(R.string.info_image_load_manual));
-        checkBoxItemPreferenceManual.value = 3;
-        checkBoxItemPreferenceManual.setChecked(false, false);
+        checkBoxItemPreferenceManual.value = IMAGE_LOAD_MANUAL;
+        checkBoxItemPreferenceManual.setChecked(savedMode == IMAGE_LOAD_MANUAL, false);
         getPreferenceManager().addPreference(checkBoxItemPreferenceManual);
 
         final CheckBoxItemPreference checkManual = checkBoxItemPreferenceManual;
@@ -61,6 +72,7 @@
                 // leaves Wi-Fi as the only checked item. This branch handles the mirror case for
                 // all networks.
                 if (isChecked) {
+                    saveImageLoadMode(IMAGE_LOAD_ALL_NETWORK);
                     checkAll.setChecked(true, false);
                     checkWifi.setChecked(false, false);
                     checkManual.setChecked(false, false);
@@ -75,6 +87,7 @@
 
                 // This branch makes Wi-Fi the single checked item.
                 if (isChecked) {
+                    saveImageLoadMode(IMAGE_LOAD_ONLY_WIFI);
                     checkAll.setChecked(false, false);
                     checkWifi.setChecked(true, false);
                     checkManual.setChecked(false, false);
@@ -94,8 +107,35 @@
                     checkAll.setChecked(false, false);
                     checkWifi.setChecked(false, false);
                     checkManual.setChecked(true, false);
+                    saveImageLoadMode(IMAGE_LOAD_MANUAL);
                 }
             }
         });
     }
+
+    /**
+     * Returns the choice saved on an earlier visit, or all networks when there is none. A saved
+     * value that no item carries would leave every item unchecked, so it counts as no choice.
+     */
+    private int readImageLoadMode() {
+        int mode = getSharedPreferences(IMAGE_LOAD_PREFS, MODE_PRIVATE)
+                .getInt(KEY_IMAGE_LOAD_MODE, IMAGE_LOAD_ALL_NETWORK);
+        switch (mode) {
+            case IMAGE_LOAD_ONLY_WIFI:
+            case IMAGE_LOAD_MANUAL:
+                return mode;
+            default:
+                return IMAGE_LOAD_ALL_NETWORK;
+        }
+    }
+
+    /**
+     * Saves the value of the item that has just become checked.
+     */
+    private void saveImageLoadMode(int mode) {
+        getSharedPreferences(IMAGE_LOAD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_IMAGE_LOAD_MODE, mode)
+                .apply();
+    }
 }
